Every block here gets a block item queued under the same name, but the handle for that item is thrown away. Nothing outside this class can reach a block's item except through block.get().m_5456_(), which only works once the block exists. There is also no way to go over all of the mod's blocks without naming each of the nineteen fields by hand, as the creative tab does. Please keep each block's item reachable from its block, and offer the blocks in declaration order, so callers stay in step when blocks are added.

The block helper makes two calls. It registers the block under the given name in REGISTRY, then registers a BlockItem under the same name in DalnoTraModItems.REGISTRY. The second call returns a RegistryObject<Item>, but the helper ignores it and returns only the block. So the item is reachable only through the block. The creative tab code works that way: it calls m_5456_() on each block's get(), which needs the block to exist already. The tab also lists all nineteen blocks by hand, field by field. A twentieth block has to be added in two places, and if the second is forgotten nothing warns about it.

I want the helper to keep the RegistryObject<Item> it already receives and remember it against its block. It should also record the blocks in the order they are queued. A LinkedHashMap keyed by the block's RegistryObject covers both needs. Its keys keep insertion order, and the value for each key is the item. Two public statics expose it. all() returns an unmodifiable copy of the keys as a list. itemOf(block) returns the item handle, and throws IllegalArgumentException for a block this class did not register, rather than returning null. A silent null would only fail later, far from the cause. I considered exposing a separate public RegistryObject<Item> field for each block. That would double the field list and repeat the exact drift I am trying to remove. Recording inside the helper covers every block automatically.

Static initialisation order is the trap here. The block fields are initialised in textual order, and each initialiser calls block(), which will now write to the map. So the map must be declared above TITANIUM_BLOCK, directly under REGISTRY. If it were declared below the fields, the first put would hit a null field and the class would fail to load. The map's comment says this, so nobody moves it. The map is private and never handed out directly. all() copies the keys, so callers cannot change the registration record. Duplicate names need no handling of their own: DeferredRegister.register already rejects a second registration under the same name before the put is reached.

Nothing callers do today changes. The fields, their types, their ids and the order of both register calls all stay as they are. The existing comment about block.get() being unavailable until the block registry has fired remains true, because the item supplier is untouched. The tab code can keep calling m_5456_(). Switching it to all() or itemOf is a separate step for that class. I update the helper's doc comment to say it also records the pair.

As an example, all() gives a list of 19 entries. Its first element is TITANIUM_BLOCK and its last is END_CHORIUM_BLOCK. Today no such list exists. itemOf(RUBY_ORE) gives the RegistryObject registered in the items register under titanium_and_more:ruby_ore. Today that object is created and dropped on the same line. Passing a RegistryObject<Block> from some other register to itemOf throws IllegalArgumentException.

A test should load the class and check three things. First, that all() has nineteen entries in declaration order. Second, that for every entry, itemOf(entry) has the same path as the block's id. Third, that all() rejects modification. After registration it can also check that itemOf(block).get() is the same object as block.get().m_5456_().

@@ -15,6 +15,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the mod's blocks, each with its block item in DalnoTraModItems.
  */
@@ -24,6 +30,11 @@
 	 * titanium_and_more:<name>; the test expects that id to equal the field's name in lower case.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "titanium_and_more");
+	/**
+	 * The block item queued for each block, in the order the blocks are declared. It must stay
+	 * declared before the block fields, because their initializers fill it as the class loads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Block> TITANIUM_BLOCK = block("titanium_block");
 	public static final RegistryObject<Block> TITANIUM_ORE = block("titanium_ore");
 	public static final RegistryObject<Block> MEGA_TITANIUM_BLOCK = block("mega_titanium_block");
@@ -44,7 +55,10 @@
 	public static final RegistryObject<Block> END_CHORIUM_ORE = block("end_chorium_ore");
 	public static final RegistryObject<Block> END_CHORIUM_BLOCK = block("end_chorium_block");
 
-	/** Registers the block and, under its name, the block item that its m_5456_() gives. */
+	/**
+	 * Registers the block and, under its name, the block item that its m_5456_() gives, and
+	 * records the pair for all() and itemOf.
+	 */
 	private static RegistryObject<Block> block(String name) {
 		// Each block gets its own new Properties object, and the block is only built when the
 		// register fires.
@@ -52,7 +66,29 @@
 		// The first use of DalnoTraModItems.REGISTRY initializes that class, so its 32 own items
 		// are queued before any block item. block.get() throws until the block exists, so this
 		// item can only be created after the block registry has fired, which ModLoader does first.
-		DalnoTraModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = DalnoTraModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
 		return block;
 	}
+
+	/**
+	 * Returns every block of this class in the order it is declared, so that a caller can list
+	 * them without naming each field.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.keySet()));
+	}
+
+	/**
+	 * Returns the block item queued for a block of this class. Unlike block.get().m_5456_(), the
+	 * handle can be taken before the block exists. Throws IllegalArgumentException for a block that
+	 * was not registered here.
+	 */
+	public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null) {
+			throw new IllegalArgumentException("Not a block of titanium_and_more: " + block);
+		}
+		return item;
+	}
 }
